The business-data and business-contact edit view models are composites: each parent is built together with its address, details or contact section view models. When the user leaves the screen, only the parent is cleared. The sections never receive that signal, so a coroutine in a section's scope can keep running, and cleanup in a section's onCleared never happens. Clear each section together with the parent that it was built for, on both edit screens. A parent that survives a configuration change must keep its sections alive, and the saved state, validators and other constructor values must stay as they are.

Both edit entries build their sections by calling the constructors directly. `EditUserBusinessDataViewModel` receives a new `EditUserBusinessDataAddressViewModel` and a new `EditUserBusinessDataDetailsViewModel`, and `EditUserBusinessContactDataViewModel` receives a new `EditUserBusinessDataContactViewModel`. The creator returns only the parent, so only the parent can end up in the screen's `ViewModelStore`.

That is the cause of the problem. A `ViewModel` is not cleared because its parent is cleared; it is cleared because a `ViewModelStore` holds it and that store is cleared. Nothing in these creators puts a section into a store or ties it to the parent's end. A section's `onCleared` therefore does not run through the framework, and its `viewModelScope`, if it uses one, is not cancelled.

Take a user who opens the business-data edit screen and goes back while the address section has a coroutine running in its `viewModelScope`. Under the present lines the parent is cleared, but the section's scope still reports `isActive` as true, and the coroutine runs until it finishes by itself. With the new lines, clearing the parent also clears the section, so `isActive` becomes false and the coroutine is cancelled at its next suspension point. The contact section on the other screen behaves in the same way before and after.

I want the framework to do the clearing, because the method that clears a `ViewModel` is not public and `onCleared` is protected. Cancelling each section's `viewModelScope` from here would be possible, but it would skip `onCleared` and anything that a section has registered as a closeable. A private `ViewModelStore` per composite avoids both gaps, since `ViewModelStore.clear()` runs the complete clearing of every view model that it holds.

So I add a small file-private holder, `SectionViewModels`, which owns one store. Its `add` function takes a section that is already built, registers it through a `ViewModelProvider` whose factory hands back that same instance, and returns it with its own type. The holder implements `Closeable`, and its `close` clears the store. Each creator makes one holder, passes its sections through `add`, and registers the holder on the parent with `addCloseable`.

Another way would be to list the sections in the creator map and let the screen own them. That would separate them from the parent that receives them as constructor arguments, and the address and details sections could no longer simply share the local `validator`. Composing them inside the parent's creator is the design here, and the missing part is only their lifetime.

A configuration change needs no special handling. The parent stays in the screen's store across the recreation, the holder stays registered on the parent, and the sections stay in the holder's store. They are cleared only when the parent is really cleared. Each run of a creator makes a new holder, so two instances of the same screen cannot clear each other's sections.

The constructor values do not change. The sections still receive the same `savedStateHandle` as the parent, the address and details sections still share one `StringValidator`, and the contact section gets the same validators and a `BusinessAccountRules`. They are also evaluated in the same order, because `add` wraps the finished section in the argument position that it already has. `ViewModelProvider` does not inject a handle of its own here, since the factory only returns the instance it was given.

Two limits are worth knowing. The provider derives its key from the class name, so a second section of the same class in one holder would get the first instance back. Neither composite has such a pair, and the comment on `add` states the rule. The other limit is order: the lifecycle library closes registered closeables just before it calls `onCleared`, so the parent's own `onCleared` now runs after its sections are cleared. If a parent starts work on a section from its `onCleared`, that would matter; I think it is unlikely, but it still has to be checked in the two parent classes.

The solution also rests on two things to confirm when building. The section classes probably extend the androidx `ViewModel`, as their names suggest, and `add` requires that through its type bound. `addCloseable` needs lifecycle 2.5 or later. Should a parent already do some cleanup of its sections itself, clearing them through the store as well is probably harmless, because cancelling a cancelled scope has no effect.

A test should build each of the two parents through its creator, put the parent in a `ViewModelStore`, and launch a coroutine that never completes in a section's `viewModelScope`. The coroutine must be active before the store is cleared and cancelled afterwards, for the address, details and contact sections alike. A second case should ask a provider on the same store for the parent again, as happens after a rotation, and check that the same parent comes back and that its sections are still active. The header comment also gains a sentence about this lifetime, so that the next composite follows the same rule.

@@ -4,10 +4,14 @@
  * UserProfileActivityFields setters: a tracker, a title resolver made for that activity, an empty
  * KYC card provider, a DAC7 card provider and the user session. The edit view models are
  * composites. A parent view model holds section view models that share its savedStateHandle and
- * use validators built from the application's resources.
+ * use validators built from the application's resources. The sections are not in the screen's
+ * ViewModelStore, so each parent owns a SectionViewModels that clears them when it is cleared.
  */
 package app.injection.parts
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.norravia.useraccounts.dac7.profile.Dac7ProfileSectionProviderImpl
 import com.norravia.useraccounts.dac7.profile.Dac7ProfileSectionViewModel
 import com.norravia.useraccounts.dac7.profile.Dac7UiStateConverter
@@ -25,6 +29,7 @@
 import app.validation.NotEmptyValidator
 import phone.PhonePatternValidator
 import validation.StringValidator
+import java.io.Closeable
 import java.util.Optional
 import profile.verification.BusinessAccountRules
 import userprofile.UserProfileTitleResolver
@@ -45,6 +50,28 @@
         // a provider here.
         UserProfileActivityFields.injectDac7CardWidgetProvider(activity, Optional.of(Dac7ProfileSectionProviderImpl()))
         UserProfileActivityFields.injectUserSession(activity, app.userSession())
+    }
+}
+
+/*
+ * The section view models of one composite. The parent gets this as a closeable, so the sections
+ * are cleared (onCleared, viewModelScope) when the parent is, and survive whatever it survives.
+ */
+private class SectionViewModels : Closeable {
+    private val store = ViewModelStore()
+
+    // Registers the section and returns it. The store's key is the class name, so a composite can
+    // have only one section of each class.
+    fun <T : ViewModel> add(section: T): T {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <V : ViewModel> create(modelClass: Class<V>): V = section as V
+        }
+        return ViewModelProvider(store, factory)[section.javaClass]
+    }
+
+    override fun close() {
+        store.clear()
     }
 }
 
@@ -69,30 +96,34 @@
             // One StringValidator instance is shared by the address and details sections, and both
             // sections also read the parent's savedStateHandle.
             val validator = StringValidator(NotEmptyValidator(app.application.resources))
+            val sections = SectionViewModels()
             EditUserBusinessDataViewModel(
                 savedStateHandle,
-                EditUserBusinessDataAddressViewModel(savedStateHandle, validator),
-                EditUserBusinessDataDetailsViewModel(savedStateHandle, validator),
+                sections.add(EditUserBusinessDataAddressViewModel(savedStateHandle, validator)),
+                sections.add(EditUserBusinessDataDetailsViewModel(savedStateHandle, validator)),
                 app.businessDataRepository(),
                 app.tracker(),
-            )
+            ).also { it.addCloseable(sections) }
         },
         EditUserBusinessContactDataViewModel::class.java to {
             // Every validator below gets the same Resources for its messages; the phone validator
             // also takes a PhonePatternValidator and app.country().
             val resources = app.application.resources
+            val sections = SectionViewModels()
             EditUserBusinessContactDataViewModel(
                 savedStateHandle,
-                EditUserBusinessDataContactViewModel(
-                    savedStateHandle,
-                    StringValidator(NotEmptyValidator(resources)),
-                    EmailValidator(resources),
-                    CountryPhoneValidator(resources, PhonePatternValidator(), app.country()),
-                    BusinessAccountRules(),
+                sections.add(
+                    EditUserBusinessDataContactViewModel(
+                        savedStateHandle,
+                        StringValidator(NotEmptyValidator(resources)),
+                        EmailValidator(resources),
+                        CountryPhoneValidator(resources, PhonePatternValidator(), app.country()),
+                        BusinessAccountRules(),
+                    ),
                 ),
                 app.businessDataRepository(),
                 app.tracker(),
-            )
+            ).also { it.addCloseable(sections) }
         },
     )
 }
